The confirmation dialog can only be confirmed by dragging its slider to the end. People who use a screen reader or switch access cannot reliably make that gesture, so they may be unable to complete the action at all. Accessibility services should see the slider as a button that reads out the slider's own text, and activating it should confirm exactly as a finished slide does, haptic included. It must be announced as disabled and do nothing while the slider is disabled or while progress is showing. Sliding by touch should work as it does today.

The dialog has a single route to `confirm()`. `onSlideDone` receives the slide result, and when `done` is true it plays a haptic on `confirmSlider` and then calls `confirm()`. The setup in `onViewCreated` registers the dialog as a slide listener and names `slide_child` as the part to drag, but it gives accessibility services nothing to activate. A user who relies on TalkBack or Switch Access therefore has to perform a continuous drag, which is the kind of gesture those services make difficult.

The platform already has a standard answer for custom gestures. The view reports a click action in its `AccessibilityNodeInfo`, and the service calls `performAccessibilityAction` when the user activates the node. I can supply both through a `View.AccessibilityDelegate`, which needs no subclass of the slider and no new library. The delegate belongs in this base class, because the single-item and multi-item selection dialogs both extend it and override `confirm()`, so both gain the action without changes of their own.

A plain `setOnClickListener` on the slider looks shorter, but I reject it. It would make an ordinary touch tap a possible confirmation, and the purpose of a slider is to stop an accidental tap from starting the action. It could also interfere with the slider's own touch handling. With a delegate, the click exists only as an accessibility action, and the touch path stays as it is.

Another possibility is to have the action call `onSlideDone(binding.confirmSlider, true)`. That would work, but it would report a slide that never happened. I prefer to move the haptic and the `confirm()` call into one private function, `confirmWithHaptic`, which both paths call. The `done` check stays in `onSlideDone`, because it only has meaning for a slide, and the haptic keeps the same constants and still comes before `confirm()`.

The node needs a spoken name. `updateView` sets `sliderText` only when `buttonText` is non-null, so describing the slider from `model.buttonText` would leave it without a name whenever the model omits that field. I copy `binding.sliderText.text` into the slider's `contentDescription` after that optional assignment. This gives the model's text when there is one and the layout's text otherwise. It also needs no new string resource, so nothing has to be translated.

Availability is the part that needs most care. The multi-item dialog calls `setSliderEnabled(false)` and later `setSliderEnabled(items.isNotEmpty())`, so an accessibility click must not get past an empty selection. That method probably maps directly onto the slider's `isEnabled`, so the delegate reads `host.isEnabled` each time it is asked. It makes this check when it describes the node and again when it performs the action, because a service may act on a node it fetched a moment earlier.

Progress is the second condition. After an accessibility activation the thumb has not moved, so nothing on the slider itself shows that the action has started, and a second double tap could call `confirm()` again. `setProgressVisible` already receives the state I need, so I keep its argument in `isProgressShown` and refuse the action while that is true. I could read the visibility of `sliderProgress` instead, but then the answer before the first call would depend on the layout's default. `onViewCreated` resets the field before it calls `super.onViewCreated`, so a recreated view starts without stale progress.

When the action is unavailable, the node should remain discoverable. I keep `isClickable` true and set `isEnabled` to false, which is how a disabled button normally presents itself, so the user hears that the control exists but cannot be used yet. I also remove the click action explicitly in that case, because the default implementation may have added one if the slider view is clickable itself. Any action other than a click goes to the superclass as usual.

Take a slider that is enabled, with no progress showing, and a service that sends `ACTION_CLICK`. Under the present lines nothing connects that action to `confirm()`, because the only call sits behind `done` in `onSlideDone`. Under the new lines `canConfirm` evaluates `true && !false`, which is true, so the haptic plays, `confirm()` runs once and the method returns true. If the presenter then calls `setProgressVisible(true)`, a second `ACTION_CLICK` evaluates `true && !true`, which is false, so the method returns false and `confirm()` does not run again.

For an empty multi-item selection the slider is disabled, so `canConfirm` is false whatever the progress state is. The node reports itself as disabled and the action returns false. For the touch path, `onSlideDone(slider, false)` still does nothing, and `onSlideDone(slider, true)` still plays the haptic and confirms. The comment on `confirm()` names `onSlideDone` as its caller, so it has to mention the accessibility action as well.

Two limits remain. The progress check covers the accessibility action only, so a slide finished while progress is showing is handled as it is today. Because the thumb stays at its start after an accessibility activation, it is worth checking whether the presenter disables the slider during its request. There is also a short gap between `confirm()` and the first `setProgressVisible(true)`. Presenters probably show progress immediately, but an implementation that delays it would leave room for a second activation.

A test should attach a small concrete dialog that counts calls to `confirm()` and send `ACTION_CLICK` through `performAccessibilityAction` on the slider. It should pin down one call when the slider is enabled, none when it is disabled, none during progress, and one again after `setProgressVisible(false)`. It should also inspect the node for the button class name, the enabled flag and the presence of the click action, and compare the description with the slider text both with and without `buttonText`. A final case should call `onSlideDone` with both values of `done` to protect the touch behaviour.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.lansalor.app.R
 import com.lansalor.app.databinding.ConfirmationDialogBinding
@@ -39,7 +41,13 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Called from onSlideDone once the slider reaches its end.
+     * The last value given to setProgressVisible for the current view.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Called once the slider reaches its end, or when an accessibility service activates the
+     * slider.
      */
     abstract fun confirm()
 
@@ -80,6 +88,11 @@
         binding.confirmSlider.setChildId(R.id.slide_child)
         binding.confirmSlider.isHapticFeedbackEnabled = true
 
+        // Accessibility services cannot rely on the drag gesture, so they get a click action.
+        isProgressShown = false
+        binding.confirmSlider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.confirmSlider.accessibilityDelegate = SliderAccessibilityDelegate()
+
         // The arguments must hold a ConfirmationDialogModel under ARG_SETUP_MODEL; a missing value
         // makes this cast throw.
         updateView(arguments?.getSerializable(ARG_SETUP_MODEL) as ConfirmationDialogModel)
@@ -124,12 +137,17 @@
         model.buttonText?.let {
             binding.sliderText.setText(it)
         }
+
+        // Read back from the view, so the text from the layout is used when buttonText is null.
+        binding.confirmSlider.contentDescription = binding.sliderText.text
     }
 
     /**
      * The icon and the spinner swap places in the slider, so exactly one of them is visible.
+     * While the spinner is visible, the accessibility action of the slider is unavailable.
      */
     override fun setProgressVisible(showProgress: Boolean) {
+        isProgressShown = showProgress
         if (showProgress) {
             binding.sliderIcon.visibility = View.GONE
             binding.sliderProgress.visibility = View.VISIBLE
@@ -155,17 +173,56 @@
     }
 
     /**
-     * A slide that ends with done false is ignored. FLAG_IGNORE_GLOBAL_SETTING plays the haptic
-     * even if the system haptic setting is off.
+     * A slide that ends with done false is ignored.
      */
     override fun onSlideDone(slider: SlideLayout?, done: Boolean) {
         if (done) {
-            binding.confirmSlider.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            confirm()
-        }
+            confirmWithHaptic()
+        }
+    }
+
+    /**
+     * FLAG_IGNORE_GLOBAL_SETTING plays the haptic even if the system haptic setting is off.
+     */
+    private fun confirmWithHaptic() {
+        binding.confirmSlider.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        confirm()
+    }
+
+    /**
+     * Presents the slider to accessibility services as a button. The click exists only as an
+     * accessibility action, so an ordinary tap on the slider still does not confirm.
+     */
+    private inner class SliderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val available = canConfirm(host)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isEnabled = available
+            if (available) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Checked again here, because the service may act on an outdated node.
+            if (!canConfirm(host)) {
+                return false
+            }
+            confirmWithHaptic()
+            return true
+        }
+
+        private fun canConfirm(slider: View) = slider.isEnabled && !isProgressShown
     }
 
     override fun onDestroyView() {
